The vertical turn-around rule in MapObject's movement code is written out three times: once for the wandering movement kind and twice for the other kind, its wander path and its chase path. Each copy compares posY with a band around targetY and flips the vertical direction at the edges. The band is deliberately uneven, with a fixed upper edge and a lower edge that moves with shakeTimer. Three copies of a rule like that invite drift. The rule should live in one place, with its explanation beside it, and every movement kind should behave exactly as it does today.

In updateMovement, the same six-line block decides the vertical direction in three places: case 5, the wander branch of case 4 (types below constants[147]) and the opponent-chasing branch of case 4. If posY is greater than targetY + constants[25], animTimer becomes constants[54]. Otherwise, if posY is less than targetY - (constants[21] + GameCanvas.shakeTimer % constants[11]), animTimer becomes constants[4]. Between the two edges it is left alone. animTimer multiplies every vertical step, so this block is what keeps an object bobbing around its target row.

Only the case 5 copy explains that the band is uneven. The two case 4 copies sit there with no comment. The lower edge carries the modulo with its parenthesised grouping, which is exactly the kind of expression that gets mistyped when someone adjusts one copy and forgets the others. I want one private method that holds the comparison and the explanation. Each of the three branches then calls it at the same point where its copy ran.

I am not folding the horizontal dead-zone check into the same helper, even though it looks similar. Each branch does something different to mode2 and moveMode when facing flips. Case 5 sets mode2 to constants[5] unless the type is constants[56] or constants[57]. The case 4 branches set constants[10] only for those two types. Cases 1 to 3 key on constants[55] and constants[58]. A shared helper would need flags or callbacks for those differences, and that is more confusing than the copies. The vertical block has no such variation: all three copies are identical down to the constants, so extracting it is pure deduplication.

Order matters in case 5. After the band check, the flagged-tile block may snap posY to the tile row, and it always sets animTimer to constants[54] on a flagged tile. The call has to stay before that block, so the tile rule still wins on a flagged tile. In both case 4 branches the band check comes after the vertical step and before the frame selection, and the calls stay in those positions too. I keep a short comment at the case 5 call pointing out that the tile check comes after it.

Exceptions behave as before. The helper does the same array reads and the same modulo by constants[11]. Any ArithmeticException or NullPointerException it throws propagates into updateMovement and lands in the same catch that swallowed it before. The fields already written in that tick stay written, exactly as now. The helper has no try of its own, so nothing gets swallowed earlier than it does today.

As an example, take posY greater than targetY + constants[25] with animTimer at constants[4]. Today each of the three blocks sets animTimer to constants[54]. The helper takes its first branch and does the same. Now take a posY inside the band, say exactly targetY. For the else branch to fire, targetY would have to be less than targetY - (constants[21] + shakeTimer % constants[11]). With non-negative constants[21] and shakeTimer that cannot happen, so animTimer keeps its value in the old code and in the new code alike. Finally, suppose shakeTimer changes between ticks so the lower edge moves. The helper reads GameCanvas.shakeTimer at the moment it is called, just as the inline copies did, so the moving edge tracks the same tick value.

Nothing outside the class can notice this. The helper is private, no public field or method changes, and posX, posY, facing and animTimer end each tick with the same values. The case 5 comment about the uneven band moves into the helper, where it now documents all three uses. The remaining case 5 comment describes the call instead of the inline block, so no comment is left describing code that no longer sits next to it.

A test should drive one object through each movement kind. It should place posY just above the upper edge, just below the lower edge for a couple of shakeTimer values, and inside the band, then check animTimer after updateMovement. For case 5 it should also check that a flagged tile still leaves animTimer at constants[54] even when posY is below the lower edge.

@@ -133,14 +133,8 @@
 			}
 			
 
-			// The vertical band is uneven: its upper edge is fixed at targetY + constants[25],
-			// while its lower edge moves with shakeTimer.
-			if (intGreaterThan(posY,targetY + constants[25])) {
-				animTimer = constants[54];
-			} else if (intLessThan(posY,targetY - (constants[21] + GameCanvas.shakeTimer
-					% constants[11]))) {
-				animTimer = constants[4];
-			}
+			// Turn at the edges of the vertical band before the tile check below can override it.
+			turnAtVerticalBand();
 			
 			
 			
@@ -245,12 +239,7 @@
 					moveMode = constants[1];
 				}
 
-				if (intGreaterThan(posY,targetY + constants[25])) {
-					animTimer = constants[54];
-				} else if (intLessThan(posY,targetY - (constants[21] + GameCanvas.shakeTimer
-						% constants[11]))) {
-					animTimer = constants[4];
-				}
+				turnAtVerticalBand();
 
 				if (isNonZero(active ? 1 : 0))
 					frameIndex = frames[type].readBuffer[bufferIndex];
@@ -302,12 +291,7 @@
 					mode = (byte) constants[54];
 					posY += b3 * animTimer;
 				}
-				if (intGreaterThan(posY,targetY + constants[25])) {
-					animTimer = constants[54];
-				} else if (intLessThan(posY,targetY - (constants[21] + GameCanvas.shakeTimer
-						% constants[11]))) {
-					animTimer = constants[4];
-				}
+				turnAtVerticalBand();
 				// In this branch an active object keeps its previous frameIndex, because nothing
 				// here reads readBuffer.
 				if (isZero(active ? 1 : 0))
@@ -323,6 +307,18 @@
 	} catch (Exception ex) {
 	}
 }
+	// Flips the vertical direction at the edges of the band around targetY. The band is uneven:
+	// its upper edge is fixed at targetY + constants[25], while its lower edge moves with
+	// shakeTimer. Between the edges animTimer keeps its current value.
+	private void turnAtVerticalBand() {
+		if (intGreaterThan(posY,targetY + constants[25])) {
+			animTimer = constants[54];
+		} else if (intLessThan(posY,targetY - (constants[21] + GameCanvas.shakeTimer
+				% constants[11]))) {
+			animTimer = constants[4];
+		}
+	}
+
 	public final SyncClient7 currentState() {
 		return frames[type];
 	}
